memoryRange only understands whole megabytes. A size such as "12.5MB", "512KB" or "9GB" is perfectly readable, yet it ends up as "invalid", mixed in with text that really is garbage, so the memory breakdown loses exits it could have placed. Sizes with a fraction and sizes given in KB or GB should land in the existing buckets, counting 1000 from one unit to the next as the labels already do. Whole-megabyte sizes, the bucket labels and the "not obtained" answer must stay as they are, and text without a known unit should still be "invalid".

memoryRange cuts its argument at the first "MB" and hands what comes before to Long.parseLong. That works for "250MB", but it makes two assumptions about the text: the unit is MB and the number is whole. When either fails, something throws, the catch of Throwable takes over and the caller gets "invalid". The comment above the parse says so openly, with "1.5MB" as its example. So the behaviour is known, but it is still a gap, because "invalid" ought to mean that the text makes no sense, not that the size has a decimal point.

The collector fills ExitInfoState.rss and ExitInfoState.pss from regex groups over the exit text and keeps them raw, so whatever unit the text carries probably reaches anything that wants a bucket. Which callers pass those values to memoryRange is something I still have to check. The method should cope with the usual size spellings by itself, without each caller normalising first.

Two inputs show the difference. For "12.5MB" the present code takes "12.5", parseLong throws and the answer is "invalid"; with the new reading it is 12.5 megabytes, rounds to 13 and gives "[1~30MB]". For "9GB" there is no "MB", so indexOf returns -1, substring throws and the answer is again "invalid"; with the new reading it becomes 9000 megabytes, which is above 8000 and gives ">8G".

The scale between units needs a decision. Memory is often counted in steps of 1024, but the buckets are not: values above 8000 are labelled ">8G", so 1000MB stands for 1GB here. If I multiplied by 1024, "8GB" would become 8192 and be reported as more than 8G, which reads as plainly wrong. With 1000 it becomes 8000 and stays under that label. The price is that a size written in GB and the same size written in binary megabytes can fall on different sides of a bound. I accept that, since the label then always agrees with the number in the text, and I put the reason next to the constant.

Fractions raise a question about the bounds. Each bucket includes its upper bound, and all the comparisons go through rss.longValue(). If I simply dropped the fraction, "30.4MB" would become 30 and sit in "[1~30MB]", although it is larger than 30. Rounding up solves this without touching the comparisons: because the bounds are whole numbers, a value lies above a bound exactly when its rounded-up form does. So 30.4 becomes 31 and goes to the next bucket, while 30 stays where it is.

Rounding up has one bad spot, below 1. A size of "512KB" is 0.512 megabytes, and rounding it up would give 1 and put it in "[1~30MB]". It belongs with "0MB" in "< 1MB". So wholeMegabytes rounds toward zero when the value is less than 1 and upward otherwise. The alternative is to turn rss into a fractional type and rewrite every comparison, but that disturbs a long run of conditions for the same result.

For the number itself I prefer BigDecimal to double. Moving the decimal point three places is exact, so a GB value that corresponds to a bound lands on it, and I never have to wonder whether a binary rounding error pushes it into the next bucket. Double.parseDouble is also too generous: it accepts "NaN", which would fail the check for at least 1 and come out as "< 1MB". BigDecimal rejects that text. It does accept exponents, though, so "1e3MB", which is "invalid" today, would start to pass, and a huge exponent would make the rounding expensive. parsePlainNumber refuses any e or E to keep that door shut.

What works today has to keep its answer, so I look for "MB" before the other units. Any text containing "MB" is then cut at the same place as now, including text with something after the unit. A mixed string like "1GB 5MB" still leaves "1GB 5" as the number and still fails. Negative whole numbers keep giving "< 1MB". A number too large for a long also keeps failing, because longValueExact throws where a plain longValue would silently wrap.

The missing-value check stays in front and is not widened: null, "0" and "0.00" give "not obtained" before any parsing. "0.00MB" is different, since it states a unit, and it now gives "< 1MB" just as "0MB" does. A bare number such as "256000" stays "invalid". The collector falls back to String.valueOf(exitInfo.getRss()) for the rss property when nothing was parsed, and that string has no unit; guessing one inside memoryRange would be risky, so I leave it out. Units are matched in upper case only, as "MB" is now.

The method keeps its signature and its catch, so the helpers are free to throw and every failure still arrives as "invalid". The comments do need care. The one that gives "1.5MB" as a failing example becomes false, and the one about bounds should explain the rounding. The class header can say which units are understood.

A test should pin down the edges more than the middle: "30MB" and "30.0MB" in "[1~30MB]", "30.4MB" in the same bucket as "31MB", "512KB" and "0.9MB" as "< 1MB", and "1000KB" as "[1~30MB]". On the upper side, "8GB" should match "8000MB" and "8.1GB" should give ">8G". It should also hold "250MB" to its present bucket, "0.00" to "not obtained", and "256000", "1e3MB" and "NaNMB" to "invalid".

@@ -1,12 +1,15 @@
 /*
  * Process-wide static strings that ExitInfoCollector fills for each exit with fields parsed from
  * ApplicationExitInfo text, plus defaults for the device fields. memoryRange sorts a memory-size
- * string into a labelled bucket and isAndroidROrLater gates the exit-reason API. The parsed fields
- * are shared by all callers, so the collector clears them before each exit.
+ * string in KB, MB or GB into a labelled bucket and isAndroidROrLater gates the exit-reason API.
+ * The parsed fields are shared by all callers, so the collector clears them before each exit.
  */
 package app.feed;
 
 import android.os.Build;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ExitInfoState {
     public static String rom = "UNKOWN";
@@ -27,17 +30,27 @@
     public static String rss = null;
     public static String description = null;
 
+    // The bucket labels count 1000MB as 1GB, so going from one unit to the next moves the decimal
+    // point by three places.
+    private static final int UNIT_STEP_DIGITS = 3;
+
+    /**
+     * Returns the label of the bucket that a size such as "250MB", "12.5MB", "512KB" or "1.5GB"
+     * falls in. A missing value gives "not obtained", and text that is not a plain number
+     * followed by one of these units gives "invalid".
+     */
     public static String memoryRange(String rssStr) {
         try {
             // Null, "0" and "0.00" count as a missing value, not as zero.
             if (rssStr == null || "0.00".equals(rssStr) || "0".equals(rssStr)) {
                 return "not obtained";
             }
-            // Expects a whole number followed by MB: "250MB" gives 250, while "1.5MB" or text
-            // without MB throws and returns "invalid".
-            Long rss = Long.parseLong(rssStr.substring(0, rssStr.indexOf("MB")));
+            // Expects a plain number followed by KB, MB or GB: "250MB" gives 250 and "9GB" gives
+            // 9000, while text without a known unit throws and returns "invalid".
+            Long rss = wholeMegabytes(toMegabytes(rssStr));
             // Each bucket includes its upper bound, so 30 falls in the first and 31 in the next;
-            // values below 1, such as "0MB", give "< 1MB", and values above 8000 give ">8G".
+            // 30.4 has been rounded up to 31 by now. Values below 1, such as "0MB" or "512KB",
+            // give "< 1MB", and values above 8000 give ">8G".
             if (rss.longValue() >= 1) {
                 if (rss.longValue() <= 30) {
                     return "[1~30MB]";
@@ -101,6 +114,41 @@
         }
     }
 
+    private static BigDecimal toMegabytes(String sizeStr) {
+        // MB is looked for first, so text that holds it is always cut there.
+        int unitStart = sizeStr.indexOf("MB");
+        if (unitStart >= 0) {
+            return parsePlainNumber(sizeStr.substring(0, unitStart));
+        }
+        unitStart = sizeStr.indexOf("GB");
+        if (unitStart >= 0) {
+            return parsePlainNumber(sizeStr.substring(0, unitStart))
+                    .movePointRight(UNIT_STEP_DIGITS);
+        }
+        unitStart = sizeStr.indexOf("KB");
+        if (unitStart >= 0) {
+            return parsePlainNumber(sizeStr.substring(0, unitStart))
+                    .movePointLeft(UNIT_STEP_DIGITS);
+        }
+        throw new NumberFormatException("No known unit: " + sizeStr);
+    }
+
+    private static BigDecimal parsePlainNumber(String number) {
+        // BigDecimal would also accept an exponent, as in "1e3", which is not a plain size.
+        if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a plain number: " + number);
+        }
+        return new BigDecimal(number);
+    }
+
+    private static long wholeMegabytes(BigDecimal megabytes) {
+        // The bucket bounds are whole, so rounding up keeps a fraction above a bound out of the
+        // bucket below it. Sizes under 1MB round toward zero to stay out of the first bucket.
+        RoundingMode mode = megabytes.compareTo(BigDecimal.ONE) < 0
+                ? RoundingMode.DOWN : RoundingMode.CEILING;
+        return megabytes.setScale(0, mode).longValueExact();
+    }
+
     public static boolean isAndroidROrLater() {
         // Build.VERSION_CODES.R is API level 30.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
